The graph draws up to three series in fixed colours: a dark red function line, a dark green overlay and dark blue observed points with error bars. Nothing on the plot says which colour stands for what. Anyone reading a screenshot has to know the convention from the source. Callers should be able to give each series a short caption and have a small legend appear in a corner of the plot area. Existing callers, who set no captions, must see exactly the graph they get today, with no box and nothing moved.

Today paint draws the axes, the tick labels and then the series, each in a colour picked right at the point of drawing. The function series is drawn after g.setColor(Color.red.darker()), the overlay built from xT and xY after g.setColor( new Color(0,80,0 ) ), and the observed points after g.setColor(Color.blue.darker()). The only text on the graph is the tick labels and the word "Time" under the horizontal axis. Nothing ties the colours to any meaning, so a graph with both a red and a green curve cannot be read without outside knowledge.

What I want is an opt-in legend. I will add three public String fields, functionLabel, overlayLabel and dataLabel, all defaulting to null. A series gets a legend row only when its caption is set and the series is actually drawn in this paint. If no row qualifies, nothing is painted at all, so every current caller keeps its present output, because none of them sets these fields. Callers already configure the component by assigning public fields such as rX, xT, n_Data and fixed_zero, so caption fields fit the way the class is used better than a setter API or a constructor argument would.

The legend has to use exactly the colours the series use. If I copied Color.red.darker() and the others into the legend code, the two could drift apart the first time someone retunes a colour. So I pull the three colours into private static final fields, FUNCTION_COLOR, OVERLAY_COLOR and DATA_COLOR, and point both the existing setColor calls and the legend at them. The values are the same: Color.red.darker(), new Color(0, 80, 0) and Color.blue.darker(). The plotted series therefore look identical. The only difference is that the colour now has a name.

The conditions for showing each row follow the conditions paint already uses for drawing. The function line is always drawn, so its row depends only on functionLabel. The overlay is drawn only when xT is not null, so its row needs both overlayLabel and a non-null xT. The observed points are drawn only when getData() returns true, so their row needs dataLabel and a true getData(). In this class getData() always returns false. A subclass probably overrides it, which is why I call it again inside the helper rather than assuming a result. A caption set for a series that is not on screen would be misleading, so in that case the row is left out.

I put the drawing in a private helper, drawLegend(Graphics g, int fX, int sLH), and call it as the very last step of paint, after the observed-data block. It has to come last so that the legend box is painted over the curves rather than under them. It takes fX and sLH as arguments because those are locals of paint. It reads hx and vy, which are fields that paint sets before any series is drawn. It also reads metrics, which paint sets first. So by the time the helper runs, every value it depends on belongs to the current paint and none is stale.

For placement I take the top right corner of the plot area. The right edge of the box sits fX pixels inside hx, the end of the horizontal axis, and the top sits fX pixels below vy, the top of the vertical axis. The vertical axis is on the left and the tick labels run along it, so the right side is free of text. The top of the vertical range is rounded outward, and the curves only fill 95% of the axis height, so the upper band is usually the emptiest part of the plot. The box can still cover part of a curve that peaks at the far right. That is why I fill it with getBackground() before drawing the black border, so the captions stay readable over a curve. The constructor sets the background to white, so in practice the box is white with a black frame.

Each row has a short swatch, then a gap, then the caption in black. The swatch is SW("0000") wide, a width tied to the current font like the existing SW("000000") used for the axis margin, so the legend scales with the font in the same way. For the two line series the swatch is a horizontal line in the series colour through the middle of the row. For observed data it is the same fill3DRect square, fX on a side, that paint uses as the data marker. The legend entry then looks like what it names, not like a line.

The sizes follow from fX and sLH. The box width is fX + swatch + fX + widest caption + fX, and the height is the number of rows times sLH plus fX above and below. Take a 16 pixel font: sLH is 16, LH is 24, and fX is 24 / 8 * 2 = 6. With functionLabel and overlayLabel set and xT non-null, there are two rows, so the box is 2 * 16 + 12 = 44 pixels tall. Its width is the swatch plus the wider caption plus 18. Its top is at vy + 6 = 12, and its right edge is at hx - 6. Under the present code the same settings would simply show a red and a green curve with no box.

A second example shows the suppression rule. Suppose a caller sets all three captions but leaves xT null and uses this class's getData(), which returns false. Only the function row qualifies, so the box holds one row and is 16 + 12 = 28 pixels tall with the same font. If the caller sets only dataLabel under those conditions, no row qualifies and the helper returns before touching the Graphics. The output is then pixel-for-pixel what paint produces now.

I considered drawing the captions next to the curves, at their last point, instead of in a box. That would need collision handling between labels and against the plot edge, because the last points of two series may be close together. It would also not work for the observed data, which has no natural end point. A corner box needs none of that and stays in one predictable place.

Caption text is drawn at the row top plus metrics.getAscent(). This keeps the glyphs inside the row whatever the font, which is the same baseline concern the tick labels handle with their own offsets. I collect the qualifying rows into small fixed arrays of length three, plus a boolean marking the marker-style row. There are at most three series, so nothing dynamic is needed. Using a flag for the marker style is clearer than comparing colours by identity.

Nothing else about the graph changes. Ranges, rounding, scale fields, tick positions, the "Time" caption and the drawing order of the series stay as they are. The only addition to the drawing order is the legend at the very end. gx and gy are untouched, and the helper does not call them, since the legend is laid out in pixels rather than data units. The public fields callers already use keep their names and defaults.

For testing, I would paint into a BufferedImage with all captions null and compare it against the current rendering to confirm it is unchanged. Then I would set functionLabel only and check that a bordered box appears in the top right with a red swatch. Setting overlayLabel with xT null should give no green row, and setting it with xT present should give one. With a subclass whose getData() returns true and dataLabel set, the row should show the square marker. The box height should follow the row count as rows times sLH plus 2 fX.

One edge to note is a very long caption, which can push the box's left edge past vx. I leave that to the caller, who chooses the text. Clipping or wrapping it would add layout logic that a short legend does not need.

@@ -48,6 +48,18 @@
     public int n_Data = 0;
     public boolean fixed_zero = false;
     public boolean IntKey = false;
+    /**
+     * Legend captions for the function line, the overlay and the observed points. A series is
+     * listed only when its caption is not null and the series is drawn in that paint; with all
+     * three null, the default, no legend is painted.
+     */
+    public String functionLabel = null;
+    public String overlayLabel = null;
+    public String dataLabel = null;
+
+    private static final Color FUNCTION_COLOR = Color.red.darker();
+    private static final Color OVERLAY_COLOR = new Color(0, 80, 0);
+    private static final Color DATA_COLOR = Color.blue.darker();
 
     public JGrapher()
     {
@@ -92,6 +104,67 @@
     public boolean getData()
     {
         return false;
+    }
+
+    /**
+     * Draws the legend box in the top right corner of the plot area. It reads hx, vy and metrics,
+     * so paint must have set them first, and it runs last so the box lies over the curves.
+     */
+    private void drawLegend(Graphics g, int fX, int sLH)
+    {
+        String[] labels = new String[3];
+        Color[] colors = new Color[3];
+        boolean[] marker = new boolean[3];
+        int n = 0;
+        if (functionLabel != null)
+        {
+            labels[n] = functionLabel;
+            colors[n++] = FUNCTION_COLOR;
+        }
+        if (overlayLabel != null && xT != null)
+        {
+            labels[n] = overlayLabel;
+            colors[n++] = OVERLAY_COLOR;
+        }
+        if (dataLabel != null && getData())
+        {
+            labels[n] = dataLabel;
+            marker[n] = true;
+            colors[n++] = DATA_COLOR;
+        }
+        if (n == 0)
+            return;
+
+        int swatch = SW("0000");
+        int textWidth = 0;
+        for (int i = 0; i < n; i++)
+            textWidth = Math.max(textWidth, SW(labels[i]));
+
+        int boxWidth = fX + swatch + fX + textWidth + fX;
+        int boxHeight = n * sLH + fX * 2;
+        int left = hx - fX - boxWidth;
+        int top = vy + fX;
+
+        g.setColor(getBackground());
+        g.fillRect(left, top, boxWidth, boxHeight);
+        g.setColor(Color.black);
+        g.drawRect(left, top, boxWidth, boxHeight);
+
+        int ascent = metrics.getAscent();
+        for (int i = 0; i < n; i++)
+        {
+            int rowTop = top + fX + i * sLH;
+            int midY = rowTop + sLH / 2;
+            int sx = left + fX;
+            g.setColor(colors[i]);
+            // Observed data is shown with the same square used for its markers.
+            if (marker[i])
+                g.fill3DRect(sx + swatch / 2 - fX / 2, midY - fX / 2, fX, fX, true);
+            else
+                g.drawLine(sx, midY, sx + swatch, midY);
+            g.setColor(Color.black);
+            g.drawString(labels[i], sx + swatch + fX, rowTop + ascent);
+        }
     }
 
     public void paint(Graphics g)
@@ -212,7 +285,7 @@
         }
 
         //  Function data arrray draw
-        g.setColor(Color.red.darker());
+        g.setColor(FUNCTION_COLOR);
         int xx = gx(rX[0]);
         // The assignments inside drawLine move the pen, so each segment starts where the last one
         // ended.
@@ -223,7 +296,7 @@
         // xY is indexed alongside xT and must be at least as long.
         if(xT!=null)
         {
-          g.setColor( new Color(0,80,0 ) );
+          g.setColor( OVERLAY_COLOR );
           xx = gx(xT[0]);
           yy = gy(xY[0]);
           for( int i = 1 ; i < xT.length; i++)
@@ -234,7 +307,7 @@
 
         if (getData())
         {
-              g.setColor(Color.blue.darker());
+              g.setColor(DATA_COLOR);
               for (k = 0; k <= n_Data; k++)
               {
                 int yPix = gy(dY[k]);
@@ -247,6 +320,9 @@
               }
         }
 
+        //  Legend, drawn last so it stays on top of the curves
+        drawLegend(g, fX, sLH);
+
     }
 
 }
